The two public lookups that return the native type objects for ByteOrder and for the shared I/O type each carry their own full copy of the same result checking, handle wrapping and release-on-failure sequence. Only one copy explains why the handle is released, and a correction to the ownership handling in one could easily miss the other. That sequence should exist once, so both lookups are certain to treat a native handle the same way. Callers must notice nothing: same method names, same returned types, same exceptions, and the same native calls in the same order.

byteOrderNativeTypeOf and nativeTypeOf do the same job for two different native functions. Each allocates an HNObjectByReference, passes it to its native lookup, checks the returned code, reads the handle, wraps it as an NType through NObject.fromHandle, releases the handle with NObject.unref if wrapping throws, and finally calls NObject.unref(null) before returning. The only real difference is which native method is called: NByteOrderTypeOf in one, NIOTypesTypeOf in the other.

The trouble is that the repeated part is the delicate part. It decides who owns a native reference, and a slip there is a leak or a release too many, neither of which shows up at the call site. The copies have already drifted in a small way: the comment saying that the handle is released before rethrowing sits in the ByteOrder variant only, so someone reading nativeTypeOf has to work the rule out again. I want one body that holds both the rule and its explanation.

The natural split is just after the native call. Everything from NResult.check onwards depends on two values, the integer result and the reference the native function filled in. So I add a private static getNativeType taking those two, and each public method keeps its own allocation and its own native call, then hands both over. In getNativeType(NByteOrderTypeOf(pResult), pResult) Java evaluates arguments left to right, so the native function has finished before the helper starts. The second argument is only a reference to the same holder object, and the helper reads its value after the check, as happens today.

The alternative the code suggests is to pass in an NCore.NativeTypeOf, since that is the callback type whose typeOf takes exactly this kind of reference. That would mean keeping the callback objects somewhere both the registration and the lookups can reach, and thinking about their initialisation relative to the binding of the native methods. It saves one allocation line per method and costs an extra indirection. Passing the result and the holder is plainer and leaves class initialisation alone.

Take a successful lookup in nativeTypeOf where the native function stores some handle H. Today the code is checked, H is wrapped with both flags true, NObject.unref(null) runs, and the NType comes back. With the shared body the sequence is identical, with H read inside getNativeType. Now take the same H with fromHandle throwing a RuntimeException: today H goes to NObject.unref and the same exception object is rethrown, and that is still what happens. If NResult.check throws on the returned code, neither version reads the handle at all.

The NObject.unref(null) call on the success path looks redundant, and it is tempting to drop it while the code is being brought together. It is probably a no-op, but that rests on how NObject treats null, which would have to be checked first. I carry it over as it is, because the aim here is one copy of the existing behaviour and not a different one. The catch of Throwable with a plain rethrow also moves unchanged, so the helper needs no throws clause, just as the two methods need none now.

For callers nothing moves. Both public methods keep their names, their empty parameter lists and the NType return type, and the helper is private. Elsewhere in the program NIOTypes is used for getValue and getByteOrder conversions and as a class passed to a type registration, and none of that touches the part I am changing. The one observable trace is an extra stack frame when a lookup fails.

A test worth having, where the native library can be loaded, calls both lookups and asserts that each returns a non-null NType, and that repeated calls keep working. It should also pin that each method still reaches its own native function, since swapping the two is the one mistake this arrangement makes easy; comparing each result with the type registered for ByteOrder and for NIOTypes would catch it. The failure path is harder to provoke without a stand-in for fromHandle, so there I rely on the moved body being the same statement for statement.

@@ -39,11 +39,9 @@
 		}, NIOTypes.class, NSeekOrigin.class, NFileMode.class, NFileAccess.class, NFileShare.class);
 	}
 
-	private static native int NByteOrderTypeOf(HNObjectByReference pResult);
-
-	public static NType byteOrderNativeTypeOf() {
-		HNObjectByReference pResult = new HNObjectByReference();
-		NResult.check(NByteOrderTypeOf(pResult));
+	// Checks the result of a native type lookup, then wraps the handle that it stored in pResult.
+	private static NType getNativeType(int result, HNObjectByReference pResult) {
+		NResult.check(result);
 		HNObject typeHandle = pResult.getValue();
 		NType type;
 		try {
@@ -57,21 +55,18 @@
 		return type;
 	}
 
+	private static native int NByteOrderTypeOf(HNObjectByReference pResult);
+
+	public static NType byteOrderNativeTypeOf() {
+		HNObjectByReference pResult = new HNObjectByReference();
+		return getNativeType(NByteOrderTypeOf(pResult), pResult);
+	}
+
 	private static native int NIOTypesTypeOf(HNObjectByReference pResult);
 
 	public static NType nativeTypeOf() {
 		HNObjectByReference pResult = new HNObjectByReference();
-		NResult.check(NIOTypesTypeOf(pResult));
-		HNObject typeHandle = pResult.getValue();
-		NType type;
-		try {
-			type = NObject.fromHandle(typeHandle, true, true, NType.class);
-		} catch (Throwable e) {
-			NObject.unref(typeHandle);
-			throw e;
-		}
-		NObject.unref(null);
-		return type;
+		return getNativeType(NIOTypesTypeOf(pResult), pResult);
 	}
 
 	/**
